The beans nested in LiveBean (Channels, Programs, Types, Typelist and ResultData) each carry their own copy of the same extra-values support: an identical map field, an identical getter and an identical method for adding one entry. Any change to how extra values are kept has to be repeated five times, and a missed copy would make the beans behave differently. Please keep that behaviour in one place. Existing callers must compile and behave as before: same public methods, same property names, a separate empty map for each new object, and beans that are still Serializable.

The five nested beans each declare a private additionalProperties map initialised to an empty HashMap, a getAdditionalProperties that returns that map, and a setAdditionalProperty that puts one entry into it. The three pieces are identical in Channels, Programs, Types, Typelist and ResultData. Nothing in them depends on what the bean models, so this is plain repetition, not five variations on a theme.

The cost shows when somebody changes the rule. If extra values should one day keep insertion order, the initialiser has to change in five places, and missing one gives a bean that quietly orders its entries differently from its neighbours. Channels already shows a little drift: its map sits below the accessors and needs a comment to explain that it is still initialised before a constructor body runs. In the other four the map follows the typed fields and needs no such remark.

I want one small abstract class that owns the map and the two methods, with the five beans extending it. I call it ExtensibleBean and nest it beside them, just ahead of Channels, because it only serves this family of beans. It is abstract since an object with nothing but extra values has no meaning here. Each bean keeps only the fields that say what it is.

The alternative is a separate holder object inside each bean, with the two methods forwarding to it. That removes the map initialiser but leaves ten forwarding methods, so most of the repetition survives. It would also put an extra level between the bean and its map, and anything that maps the beans by field name would then see a different shape. Inheritance keeps a field called additionalProperties directly on every object, which is the smaller disturbance.

I leave the enclosing LiveBean out of this. A Java class cannot extend a class nested inside itself, so including it would mean moving the shared class to another file. Its handling of extra values may also differ from that of the nested beans, and folding it in could widen its public surface. The duplication I am after is fully contained in the five nested classes.

Visibility of the moved field needs care. If it stayed private in the parent, it would not be inherited, and a bare additionalProperties inside a static nested bean could resolve to a member of the enclosing class or fail to compile. The toString bodies probably name the map that way. Making the field protected lets the simple name resolve to the inherited member, so those bodies can stay as they are. The price is that subclasses and the package can now reach the field directly, which I accept because the getter already hands out the live map.

Serialization is the other point to get right. Java writes only the fields of classes that are themselves Serializable; a non-serializable parent has its constructor run again on reading, so the map would come back empty. ExtensibleBean therefore implements Serializable, and the beans inherit that, which makes their own implements clause redundant. Code that puts a bean into a Serializable parameter or tests it with instanceof gets the same answer.

One consequence deserves naming. Moving members to a parent changes the stream identity that Java derives for a class when it declares none, so bytes written by Java serialization with the former classes would probably not read back into the new ones. The live listing goes through a cache keyed by name and class between the activities, and that cache probably holds objects in memory for the life of the process. It still has to be checked that nothing writes these beans to disk with ObjectOutputStream. A field-based JSON mapper normally walks up to parent classes, so it should still find the same property name.

Take a Programs built with the no-argument constructor, followed by setAdditionalProperty("hd", "yes"). Under the present lines the object's own HashMap receives the entry and getAdditionalProperties returns {hd=yes}. Under the new lines the implicit or explicit super call first runs the parent's field initialiser, the inherited method puts the entry into that map, and the getter returns {hd=yes} again. A second call with "hd" and "no" gives {hd=no} in both cases, since both end in the same put.

The isolation between objects matters as much. Take a fresh Types and a fresh Typelist, and add "lang" with the value "zh" to the first only. Today the first getter returns {lang=zh} and the second returns {}. After the change it is the same, because the map is an instance field of the parent and each construction makes its own. A static map would be the mistake to avoid here. A null name or null value is still accepted too, as HashMap allows both and I add no check.

For callers, the activities and the menu adapter use LiveBean.ResultData and LiveBean.Channels as types, iterate getChannels(), and log the whole model through toString. None of that depends on which class declares the extra-values methods. I make ExtensibleBean public so that the inherited public methods are declared on an accessible class, which avoids surprises for anything that looks them up by reflection. The one visible addition is that type itself; method names, parameters and return types stay put.

A test should pin the contract per bean, not just on the parent. For each of the five classes it should construct an instance, check that the map is empty and not null, add an entry, and read it back through the getter. It should check that a second instance stays empty. A round trip through ObjectOutputStream and ObjectInputStream with one extra entry should return that entry, which guards the Serializable clause on the parent. Comparing the toString of a bean holding an extra value with a fixed expected text would confirm that the inherited map is the one being printed.

@@ -80,9 +80,27 @@
 	}
 
 	/**
+	 * Keeps the extra named values that each nested bean carries next to its typed fields. It has
+	 * to be Serializable itself, otherwise the map would be lost when a bean is serialized.
+	 */
+	public static abstract class ExtensibleBean implements Serializable {
+		/** Starts empty for every object; entries are added one at a time. */
+		protected Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+		public Map<String, Object> getAdditionalProperties() {
+			return this.additionalProperties;
+		}
+
+		public void setAdditionalProperty(String name, Object value) {
+			this.additionalProperties.put(name, value);
+		}
+
+	}
+
+	/**
 	 * 转载频道信息
 	 */
-	public static class Channels implements Serializable{
+	public static class Channels extends ExtensibleBean {
 		/**
 		 * The fields are public, so they can be read and written directly as well as through the
 		 * getters and setters, which do no checking.
@@ -164,12 +182,6 @@
 		public void setNAME(String nAME) {
 			NAME = nAME;
 		}
-
-		/**
-		 * Declared after the accessors, but it is still initialised before any constructor body
-		 * runs, because field initializers run first.
-		 */
-		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 		public Channels() {
 
@@ -193,14 +205,6 @@
 			this.adimage = adimage;
 		}
 
-		public Map<String, Object> getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
-		}
-
 		/**
 		 * Prints programs and types through the lists' own toString, so each entry appears in its
 		 * Programs or Types form.
@@ -217,12 +221,11 @@
 	}
 
 	/** 频道节目的实体类 */
-	public static class Programs implements Serializable{
+	public static class Programs extends ExtensibleBean {
 		public String PROGRAM_NAME;
 		public String PRO_STARTTIME;
 		public String RUNTIME;
 		public String TV_ID;
-		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 		public Programs() {
 		}
@@ -272,14 +275,6 @@
 			TV_ID = tV_ID;
 		}
 
-		public Map<String, Object> getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
-		}
-
 		@Override
 		public String toString() {
 			return "Programs [PROGRAM_NAME=" + PROGRAM_NAME
@@ -291,10 +286,9 @@
 	}
 
 	/** 频道类型的实体类 */
-	public static class Types implements Serializable{
+	public static class Types extends ExtensibleBean {
 		public String CHANNEL_ID;
 		public String TYPE_NAME;
-		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 		public Types() {
 		}
@@ -322,14 +316,6 @@
 
 		public void setTYPE_NAME(String tYPE_NAME) {
 			TYPE_NAME = tYPE_NAME;
-		}
-
-		public Map<String, Object> getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
 		}
 
 		@Override
@@ -342,11 +328,10 @@
 	}
 
 	/** 类型列表的实体类 */
-	public static class Typelist implements Serializable{
+	public static class Typelist extends ExtensibleBean {
 		public String SORT;
 		public String TYPE_ID;
 		public String TYPE_NAME;
-		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 		public Typelist() {
 		}
@@ -385,14 +370,6 @@
 			TYPE_NAME = tYPE_NAME;
 		}
 
-		public Map<String, Object> getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
-		}
-
 		@Override
 		public String toString() {
 			return "Typelist [SORT=" + SORT + ", TYPE_ID=" + TYPE_ID
@@ -406,10 +383,9 @@
 	 * Both lists are public and stay null when built with the no-argument constructor; toString
 	 * then prints null for them.
 	 */
-	public static class ResultData implements Serializable {
+	public static class ResultData extends ExtensibleBean {
 		public List<Channels> channels;
 		public List<Typelist> typelist;
-		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 		public ResultData() {
 		}
@@ -438,14 +414,6 @@
 
 		public void setTypelist(List<Typelist> typelist) {
 			this.typelist = typelist;
-		}
-
-		public Map<String, Object> getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
 		}
 
 		@Override
